The plane's battery percentage is a straight line between 3.4 V and 4.2 V, but a LiPo does not discharge that way. Its voltage sits between roughly 3.7 V and 4.0 V for most of a flight and then falls quickly. So the app shows plenty of charge left, such as 38 % at 3.7 V, when the pack is nearly spent. The battery icon climbs back to a healthy level at the same point. The plane's percentage and icon should follow the real discharge curve of a 1S LiPo. The controller's AA reading should stay as it is.

Today both percentages go through one helper, `percent`. It rounds the voltage to tenths and maps it linearly from an empty to a full value in tenths. For the plane that is 34 to 42, so every tenth of a volt is worth 12.5 points. That suits a meter but not a lithium cell. A resting 1S LiPo holds most of its charge in a narrow band around 3.8–3.9 V. Below about 3.7 V only a small reserve is left, and above 4.0 V the voltage rises steeply for little extra charge. The linear map therefore overstates what is left near the bottom, which is exactly where the pilot needs an honest number.

The device reports voltage in tenths, and `toFloat` turns the raw byte into such a value. That means the plane can only ever show nine distinct readings between empty and full. A lookup table with one entry per tenth from 3.4 V to 4.2 V captures the whole curve, so no curve fitting or interpolation is needed. I take the entries from a typical resting LiPo curve: 0, 3, 5, 12, 40, 64, 78, 89, 100. The linear map gives 0, 13, 25, 38, 50, 63, 75, 88, 100 for the same tenths. The table sits next to the step constants, with its starting tenth as its own constant. A small lookup method rounds `v * 10` the same way `percent` does, subtracts the starting tenth and clamps the index to the table. A reading below 3.4 V then gives 0 and one above 4.2 V, while charging for example, gives 100, just as the `Math.max`/`Math.min` clamp in `percent` does today.

I could also give the controller a curve, but I leave it linear on purpose. Callers compare `controlPercent` against fixed thresholds, 20 in some places and 40 in another, to warn about weak AA cells. A new curve would quietly move those warnings. The AA reading was never the misleading one, so `controlPercent` keeps calling `percent(v, 22, 30)` unchanged. A table for the plane that reproduced the old linear values would bring no benefit. So `percent` stays as the linear helper and only `planePercent` switches to the table.

Two comments need mending. The class Javadoc says nothing about how percentages are computed, so it gains a sentence saying the plane follows the LiPo curve and the controller stays linear. The Javadoc of `percent` uses "3.5 V is 12.5 % (13)" as its example, which is now a plane voltage that no longer goes through that method. I change the example to the controller's 2.3 V. Then (23 − 22) × 100 / 8 is 12.5, and `Math.round(12.5F)` gives 13, so the comment stays exact.

Callers see the difference in two ways. The percentage text next to the plane icon changes, and `newPlane` picks different icons, because it feeds `planePercent` into `level` with `PLANE_STEPS`. Take 3.7 V with the old level at 1. Today the percentage is 38, so `up` counts the step at 20 (33 ≥ 20) and the icon becomes level 3. With the table the percentage is 12, neither `up` nor `down` passes 20, and the icon stays at level 1. At 3.9 V the old 63 becomes 64, still level 4 from below (59 ≥ 40 but not ≥ 60), so the middle of the range barely moves.

The hysteresis still works with the coarser jumps. At 3.8 V the table gives 40, exactly on a step. From level 4 (old step count 2), `up` is 1 because 35 clears only 20, and `down` is 2 because 45 reaches 40. The level therefore holds at 4 and does not flicker. Rising from level 3, the same 40 yields `up` 1 and `down` 2, both equal to or above the old count of 1, so it stays at 3. That is the intended dead band. The jump from 12 to 40 between 3.7 V and 3.8 V straddles the step at 20 by more than HYSTERESIS on both sides, so that pair moves cleanly.

The low-power level 2 is untouched. `newPlane` still maps zero steps to 1 and adds 2 otherwise, and the status code probably still sets level 2 elsewhere.

A test should check each of the nine table points through `planePercent`, including 3.7 V → 12 and 4.2 V → 100. It should also check the clamping at 3.0 V and 4.4 V. For the controller, 2.3 V → 13 and 2.6 V → 50 confirm it is unchanged. The `newPlane` cases at 3.7 V and 3.8 V should cover both directions, to confirm the level transitions described above.

@@ -4,7 +4,9 @@
  * Battery conversions. The plane flies on a 1S LiPo (3.4 V empty, 4.2 V full); the controller
  * runs on two AA cells (2.2 V empty, 3.0 V full). Levels 1..6 pick the battery icons; a level
  * moves only when the percentage passes a step by HYSTERESIS points, so a reading that wavers
- * at a step does not make the icon flicker.
+ * at a step does not make the icon flicker. The plane percentage follows the discharge curve of
+ * a LiPo, whose voltage stays near 3.8 V for most of a flight and then drops quickly; the
+ * controller percentage stays a straight line between empty and full.
  */
 public class ElectricityUtils {
 
@@ -13,6 +15,13 @@
     private static final int[] PLANE_STEPS = {20, 40, 60, 80};
     /** Percentages at which the controller goes to levels 2..6. */
     private static final int[] CONTROL_STEPS = {10, 30, 50, 70, 90};
+    /** Tenths of a volt at which the plane's LiPo is empty; the first entry of PLANE_CURVE. */
+    private static final int PLANE_EMPTY_TENTHS = 34;
+    /**
+     * Charge of a resting 1S LiPo at each tenth of a volt from 3.4 V to 4.2 V. A straight line
+     * would read 38 % at 3.7 V, when only a small reserve is left.
+     */
+    private static final int[] PLANE_CURVE = {0, 3, 5, 12, 40, 64, 78, 89, 100};
 
     /**
      * The raw byte is unsigned tenths of a volt.
@@ -22,7 +31,7 @@
     }
 
     public static int planePercent(float v) {
-        return percent(v, 34, 42);
+        return curvePercent(v, PLANE_EMPTY_TENTHS, PLANE_CURVE);
     }
 
     public static int controlPercent(float v) {
@@ -42,11 +51,21 @@
     }
 
     /**
-     * Counted in tenths of a volt, the device's resolution, so that 3.5 V is 12.5 % (13) exactly.
+     * Counted in tenths of a volt, the device's resolution, so that 2.3 V on the controller is
+     * 12.5 % (13) exactly.
      */
     private static int percent(float v, int emptyTenths, int fullTenths) {
         int tenths = Math.round(v * 10);
         return Math.max(0, Math.min(100, Math.round((tenths - emptyTenths) * 100F / (fullTenths - emptyTenths))));
+    }
+
+    /**
+     * Looks the reading up in a table that holds the percentage at each tenth of a volt, starting
+     * at emptyTenths. Readings below the table give its first entry, readings above it its last.
+     */
+    private static int curvePercent(float v, int emptyTenths, int[] curve) {
+        int index = Math.round(v * 10) - emptyTenths;
+        return curve[Math.max(0, Math.min(curve.length - 1, index))];
     }
 
     /**
